Every successful remote config activation builds the full active rollouts state from the activated container. It does this even when nobody subscribes to rollouts. That work runs on the activation continuation and its result is thrown away in the common case of no subscribers. It also makes then() slower than it needs to be.

The rollouts state should be built only when at least one subscriber is registered. Delivery to existing subscribers and the Boolean result must stay as they are. One visible difference is acceptable: with no subscribers, a container whose rollouts cannot be read no longer logs the publishing warning.

Today the success branch of then() clears the fetched cache, replaces the ABT experiments, and then turns to the rollouts handler. It asks rolloutsStateFactory.getActiveRolloutsState(value) for a state object, and only after that does it loop over rolloutsStateSubscriptionsHandler.subscribers. The loop wraps each subscriber and the state in a runnable and hands it to the handler's executor. The factory call comes first and is unconditional. It runs on the thread that completes the continuation, for every activation, whatever the subscriber count.

That ordering is the weakness. Building a RolloutsState from a ConfigContainer probably means walking the container's rollout metadata and allocating an object graph for it. When the subscriber collection is empty, the loop body never runs, so the state is built and then dropped. Apps that do not subscribe to rollouts therefore pay this cost on every activation for nothing. Activation is the path that then() sits on, so trimming dead work there is worth it.

My plan is to check for a subscriber before touching the factory. I am moving the whole rollouts step into a private static helper that takes the handler and the container. It begins by asking handler.subscribers for an iterator and returns at once if hasNext() is false. Only when a subscriber exists does it call getActiveRolloutsState. It then reuses the same iterator in a do-while: it fetches the first subscriber it already knows about, then the rest, building the same runnable with the same arguments and passing each to handler.executor.execute. In then(), the old try block becomes a single call to the helper. The subscribers field is used in a typed for-each today, so it is probably an Iterable such as a concurrent set; iterator() on it still has to be checked, but it fits that use.

One alternative is to iterate twice: once to see whether anything is there, then a second for-each to deliver. That is simpler to read, but it walks the collection twice and leaves a window in which the first walk sees a subscriber and the second sees none. A single iterator avoids both. It also fits how concurrent set iterators behave: after hasNext() returns true, next() returns the element that was seen. Another alternative is to fold all deliveries into one executor task, which would cut down submissions. I am not taking it. It would change how one failing or slow subscriber affects the others, and the task does not ask for that.

Exception handling keeps its current shape. The checked FirebaseRemoteConfigException can only come from the factory; execute does not declare it. So the try now wraps only the factory call, logs the same warning text under the same "FirebaseRemoteConfig" tag, and returns. That matches today's outcome: a factory failure means no subscriber is given a runnable. then() still sets isSuccessful to true after the container branch, so the Boolean result is unaffected.

The edge cases are simple. An empty subscriber collection now means no factory call at all, and therefore no warning even when the container's rollouts cannot be read. This is the one observable difference. A null container never reaches the helper, because the existing null check stays around it and still logs "Activated configs written to disk are null." A subscriber that registers after the iterator has been created may or may not be seen, exactly as with today's for-each, which also iterates the live collection.

Here is an example. Take an activation whose container holds several rollouts, with zero subscribers. Today getActiveRolloutsState runs once, the loop runs zero times, and then() returns Boolean.TRUE. With the helper, the factory is never called, nothing is submitted, and then() still returns Boolean.TRUE. With two subscribers, both versions make one factory call and two execute calls, each carrying the same state instance.

A second example uses the unparsable container the tests already feed in. If subscribers are registered, today the factory throws, the warning is logged, and the result is TRUE; the helper does the same. If none are registered, today still logs the warning, while the helper returns early without logging, and the result is TRUE either way. The existing assertion that then() yields TRUE for that input therefore keeps passing.

A few comments need to follow the code. The class header says then() pushes rollouts state from the activated container, which should now say that this happens only when someone subscribes. The comment in the ABT branch says rollouts are still "published" without a helper, which I am reframing as going to any subscribers. The long comment inside the old try block moves into the helper's javadoc and inline comments, because it describes the delivery loop. java.util.Iterator needs an import next to java.util.Map.

For tests, I want to pin down three things. First, with an empty subscriber set the rollouts factory is never invoked; a counting fake factory on the handler is enough. Second, with two subscribers, the factory is called once and both subscribers receive the identical state object through the executor; a direct executor keeps that synchronous. Third, a throwing factory with subscribers present still leads to no deliveries and a TRUE result, so the early return does not mask the success value.

@@ -3,7 +3,8 @@
  * type code. Most callback methods cast the target to the type they need and forward to it, so an
  * instance works only through the interface its target matches. The type code matters only in
  * invoke(Object). In then, a successful Firebase Remote Config task resets the fetched cache, then
- * pushes ABT experiments and rollouts state from the activated container. handle stores the
+ * pushes ABT experiments from the activated container and, only when anyone subscribes to
+ * rollouts, the container's rollouts state. handle stores the
  * Crashlytics native component in the proxy once the deferred provider resolves.
  */
 package playback.internal;
@@ -46,6 +47,7 @@
 
 import j9.RolloutsStateSubscriptionsHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import l8.Deferred;
@@ -172,8 +174,8 @@
             if (value != null) {
                 JSONArray experiments = value.abtExperiments;
                 AbtIntegrationHelper abtIntegrationHelper = remoteConfig.abtIntegrationHelper;
-                // With no ABT helper, the experiment update is skipped but rollouts are still
-                // published.
+                // With no ABT helper, the experiment update is skipped but rollouts still go to
+                // any subscribers.
                 if (abtIntegrationHelper != null) {
                     // JSON failures log as errors and ABT failures as warnings. Neither stops the
                     // rollouts step below.
@@ -185,20 +187,8 @@
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                     }
                 }
-                RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = remoteConfig.rolloutsStateSubscriptionsHandler;
-                try {
-                    // The rollouts state is computed once, and that same object goes to every
-                    // subscriber through a runnable per subscriber on the handler's executor.
-                    // Delivery therefore runs on that executor rather than here. A factory
-                    // exception is logged and the remaining subscribers are skipped.
-                    RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.rolloutsStateFactory.getActiveRolloutsState(value);
-                    for (RolloutsStateSubscriber subscriber : rolloutsStateSubscriptionsHandler.subscribers) {
-                        com.applovin.impl.sdk.utils.a_2 runnable = new com.applovin.impl.sdk.utils.a_2(5, subscriber, rolloutsState);
-                        rolloutsStateSubscriptionsHandler.executor.execute(runnable);
-                    }
-                } catch (FirebaseRemoteConfigException e) {
-                    Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
-                }
+                // The rollouts state is built only when someone subscribes.
+                publishRolloutsState(remoteConfig.rolloutsStateSubscriptionsHandler, value);
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
@@ -206,6 +196,36 @@
             isSuccessful = true;
         }
         return Boolean.valueOf(isSuccessful);
+    }
+
+    /**
+     * Hands the rollouts state of an activated container to every subscriber of the handler. The
+     * state is built at most once, and only after a subscriber has been found, so activations with
+     * nobody listening skip the factory entirely. Delivery still runs through a runnable per
+     * subscriber on the handler's executor rather than here.
+     */
+    private static void publishRolloutsState(RolloutsStateSubscriptionsHandler handler, ConfigContainer container) {
+        Iterator<RolloutsStateSubscriber> subscribers = handler.subscribers.iterator();
+        // Without a subscriber the state would be built only to be dropped, so the factory is not
+        // called and nothing is logged.
+        if (!subscribers.hasNext()) {
+            return;
+        }
+        RolloutsState rolloutsState;
+        try {
+            rolloutsState = handler.rolloutsStateFactory.getActiveRolloutsState(container);
+        } catch (FirebaseRemoteConfigException e) {
+            // A factory exception is logged and no subscriber is given a runnable.
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
+            return;
+        }
+        // The iterator that found the first subscriber carries on through the rest, so the
+        // subscribers are walked once and every one of them gets the same state object.
+        do {
+            RolloutsStateSubscriber subscriber = subscribers.next();
+            com.applovin.impl.sdk.utils.a_2 runnable = new com.applovin.impl.sdk.utils.a_2(5, subscriber, rolloutsState);
+            handler.executor.execute(runnable);
+        } while (subscribers.hasNext());
     }
 
     @Override
